The order detail screen gives no feedback about the course list under its header. If the request fails, the spinner stops and the area stays blank, and nothing tells the user how to try again. If the order comes back with no courses, the screen looks the same as a failure. If an earlier load showed rows, those rows stay on screen after a refresh that returns no courses. The screen should say plainly when an order has no courses, offer a tap-to-retry hint when loading fails with nothing on screen, and never keep rows the server no longer returns.

Today the list area below the order header depends entirely on the adapter. getDataList sends the order id and handles three outcomes. The first is a successful reply with a non-empty courseList. Here it calls replaceAll, notifies and ends the refresh. The second is a successful reply whose courseList is null or empty. Here it only calls refreshComplete and loadMoreComplete, and a comment says so: a null or empty list keeps the rows already shown. The third is a failure, either a non-succeeded Result or onFailed. In the Result case it toasts the error message and stops both indicators. In onFailed it only stops the indicators.

This leaves three real gaps. First, a user who opens an order and the first request fails sees the header and empty space under it. In the onFailed case there is not even a toast. The only way to retry is to guess that pull-to-refresh exists. Second, an order with no courses looks exactly like a failed load. Third, a refresh that returns an empty list leaves stale rows on screen. onRefresh always sets the refresh flag, and its own comment says the reply replaces what is shown, but the empty branch never touches the adapter. So those two comments contradict each other.

What I want is a small status row directly under the order header. It stays hidden while there are course rows. It shows "该订单暂无课程" when a successful reply has no courses. It shows "课程加载失败，点击重试" when a load fails and no rows are on screen. Tapping the failure hint starts a refresh. Tapping the empty hint does nothing, because there is nothing to retry. An empty reply also clears any rows left from an earlier reply, so the screen matches the server.

I add the status row as a second header through irc.addHeaderView, right after the order header. The XRecyclerView in use probably keeps its header views in insertion order, since it already supports addHeaderView, but that still has to be checked on a device. There are two alternatives. One is a new layout file with an empty view. That would add a resource and need layout changes outside this class. The other is to toast every state, but a toast disappears and offers no retry target. A header row lives inside the list itself, so it scrolls with the order header, and pull-to-refresh keeps working around it.

The row is built in code. A vertical LinearLayout container takes RecyclerView.LayoutParams at match_parent by wrap_content. Inside it is a centred TextView with padding of 24 dp, worked out from the display density. I toggle the visibility of the TextView, not the container. A GONE child inside a wrap_content LinearLayout gives the container zero height. A GONE root view inside a RecyclerView item can still leave odd spacing, and this avoids that. The strings are inline Chinese literals, like the existing "订单号：" and "已全部加载完毕" in this class, so no string resources are added.

The state lives in two new fields. statusState is one of STATUS_NONE, STATUS_EMPTY or STATUS_ERROR. The click listener needs it to tell a retry hint from an informational hint. hasCourses records whether the last good reply put rows on screen. I track this myself rather than asking the adapter for its size, because the only adapter calls this class already makes are replaceAll, notifyDataSetChanged and getPageBean. Two small methods, showStatus and hideStatus, set the text and visibility and keep statusState in step.

On a successful non-empty reply, the code still replaces the rows under the same isRefresh check. It now also sets hasCourses to true and hides the status row. On a successful empty or null reply, it clears the rows with replaceAll on a new empty ArrayList and notifies, but only when hasCourses says rows are showing. Then it resets hasCourses, shows the empty hint, and stops both indicators as before. I do not put the clearing under isRefresh. onRefresh is the only place that starts a request, and it always sets the flag to true, so the check would never change the outcome. Leaving it out makes the empty branch read as what it is: an authoritative answer for the order.

On failure, I keep rows that are already on screen. A transient network error should not wipe out a list the user was reading. For a non-succeeded Result, the existing toast of result.getErrorMessage() stays as it is. When hasCourses is false, the failure hint appears as well. For onFailed, which today is silent, I toast "课程加载失败，请稍后重试" when rows are on screen. Otherwise I show the failure hint. Both indicators are still stopped in both paths, exactly as now.

onRefresh hides the failure hint before calling getDataList, so the spinner and "点击重试" are not on screen together. It leaves the empty hint alone. Flashing it off and on for an order that probably still has no courses would look worse than leaving it until the reply decides. The click listener on the failure hint only calls irc.refresh(). The loading listener is already set before the first refresh, so that call reaches onRefresh, which does the hiding and the request. There is no second path to the request to keep in sync.

I also need to correct comments. The comment claiming a null or empty list keeps the rows already shown becomes false, so I rewrite it. The comment in onFailed about stopping both indicators stays true, and I add to it. The onRefresh comment about the reply replacing what is shown becomes true for the first time. onLoadMore still only sets noMore, which is fine with an empty list. The footer hint and the status row do not conflict.

Here are two examples. Suppose an order's first request fails through onFailed. Today the user sees the header, a stopped spinner and nothing else. With the new lines, hasCourses is false, so the row under the header reads "课程加载失败，点击重试". Tapping it hides the hint, shows the refresh spinner and requests again. Now suppose an order first returns three courses and a later pull-to-refresh returns an empty courseList. Today the three rows stay and only the spinner stops. With the new lines, the adapter is replaced with an empty list, hasCourses becomes false, and the row reads "该订单暂无课程".

The imports grow by RecyclerView for the layout params, Gravity for centring and ArrayList for the empty replacement list. The Intent contract is untouched: the "orderInfo" extra is read as before, and the fragments that start this activity with a plain Intent need no change. The request parameters, the HttpConfig endpoint and the parsing of courseList are also unchanged. Nothing the server relies on moves.

A test should check several things. A first-load failure through either path shows the retry hint, and tapping it triggers exactly one new request. A successful empty reply after a non-empty one leaves zero course rows and shows the empty hint. A failure after a non-empty reply keeps the rows and shows no hint. A later non-empty reply hides whichever hint was showing. A tap on the empty hint must start no request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.jcodecraeer.xrecyclerview.adpter.CommonRecycleViewAdapter;
 import com.jcodecraeer.xrecyclerview.adpter.ViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,22 @@
      */
     private OrderInfo orderInfo;
     private List<FavourableCourse>favourableCourseList;
+
+    /**
+     * Status row shown under the order header when the order has no courses or the list could not
+     * be loaded. Only the failure hint reacts to a tap, by starting a new refresh.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private LinearLayout statusContainer;
+    private TextView statusText;
+    private int statusState = STATUS_NONE;
+    /**
+     * True once a reply has put at least one course row on screen. A failure then keeps those rows
+     * and is only reported; without rows the failure hint is shown instead.
+     */
+    private boolean hasCourses;
 
 
     /**
@@ -122,6 +141,48 @@
             item_order_state.setText(getResources().getString(R.string.order_forzen));
         }
     }
+    //状态行
+    private View buildStatusView(){
+        statusContainer = new LinearLayout(mContext);
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        // The text is hidden rather than the container, so the wrap_content container takes no
+        // height while there is nothing to say.
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure hint retries; the empty hint is just information.
+                if (statusState == STATUS_ERROR && irc != null) {
+                    irc.refresh();
+                }
+            }
+        });
+        statusContainer.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusContainer;
+    }
+
+    private void showStatus(int state){
+        statusState = state;
+        if (state == STATUS_EMPTY) {
+            statusText.setText("该订单暂无课程");
+        } else {
+            statusText.setText("课程加载失败，点击重试");
+        }
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusState = STATUS_NONE;
+        statusText.setVisibility(View.GONE);
+    }
+
     private void initAdpter(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,6 +200,8 @@
         item_order_time = (TextView) header.findViewById(R.id.item_order_time);
         item_order_src = (ImageView)header.findViewById(R.id.item_order_src);
         irc.addHeaderView(header);
+        // The status row sits right under the order header and above the course rows.
+        irc.addHeaderView(buildStatusView());
 
         // initInfo is called only after all six header views are found; before that its fields
         // would still be null.
@@ -200,6 +263,11 @@
             public void onSucceed(int what, Result<String> result) {
                 if (!result.isSucceed()) {
                     UiUtils.makeText(result.getErrorMessage());
+                    // Rows already on screen stay; with none, the hint under the header offers a
+                    // retry.
+                    if (!hasCourses) {
+                        showStatus(STATUS_ERROR);
+                    }
                     if (irc != null) {
                         irc.refreshComplete();
                         irc.loadMoreComplete();
@@ -208,21 +276,31 @@
                     // The courseList field of the reply is parsed into FavourableCourse objects; a
                     // missing field leaves the list null.
                     favourableCourseList = JSON.parseArray(JSON.parseObject(result.getResult()).getString("courseList"),FavourableCourse.class);
-                    // Only a non-empty list touches the adapter. A null or empty list keeps the
-                    // rows already shown, and only ends the refresh.
+                    // A non-empty list replaces the rows. A null or empty list means the order has
+                    // no courses: rows from an earlier reply are cleared and the empty hint shown.
                     if(favourableCourseList!=null&&favourableCourseList.size()>0){
                         // onRefresh sets this flag before each request, and nothing in this class
                         // sets it false, so a non-empty reply replaces the rows.
                         if (adapter.getPageBean().isRefresh()) {
                             adapter.replaceAll(favourableCourseList);
                             adapter.notifyDataSetChanged();
+                            hasCourses = true;
+                            hideStatus();
                             if (irc != null) {
                                 irc.refreshComplete();
                             }
                         }
-                    } else if (irc != null) {
-                        irc.refreshComplete();
-                        irc.loadMoreComplete();
+                    } else {
+                        if (hasCourses) {
+                            adapter.replaceAll(new ArrayList<FavourableCourse>());
+                            adapter.notifyDataSetChanged();
+                            hasCourses = false;
+                        }
+                        showStatus(STATUS_EMPTY);
+                        if (irc != null) {
+                            irc.refreshComplete();
+                            irc.loadMoreComplete();
+                        }
                     }
                 }
             }
@@ -233,6 +311,13 @@
                     irc.refreshComplete();
                     irc.loadMoreComplete();
                 }
+                // With rows already on screen they stay and the failure is only reported; with
+                // nothing to show, the hint under the header offers a retry.
+                if (hasCourses) {
+                    UiUtils.makeText("课程加载失败，请稍后重试");
+                } else {
+                    showStatus(STATUS_ERROR);
+                }
             }
 
             @Override
@@ -246,6 +331,11 @@
     public void onRefresh() {
         // Every refresh asks again for the whole list; the reply replaces what is shown.
         adapter.getPageBean().setRefresh(true);
+        // A retry hides the failure hint while the spinner runs; the empty hint stays until the
+        // reply decides what to show.
+        if (statusState == STATUS_ERROR) {
+            hideStatus();
+        }
         getDataList();
     }
 
